The pre-check blocker text names a blocking check once for every container where it fails. Each line repeats the database name and never says which container it came from. In a multitenant database the same check therefore shows up as several identical lines, and the user cannot tell which containers need attention. Each blocking check should appear once, followed by the containers where it blocks.

getPreCheckBlockers walks the checklist map by its keys, which the loop calls conName and which are probably container names. For every result that passes the filters (ERROR severity, PRECHECKS stage, fixable only while the job is in PREFIXUPS, allowed-into-next-stage only in DEPLOY mode), it appends a newline, uc.getDbName(), a space and the check name. The container key is never written. Suppose a check fails in several containers. Each hit produces the same line, so the output repeats itself and hides where the problem is. That is a defect in the blocker report, not only a matter of style.

The fix keeps the filtering exactly as it is and changes only how accepted results are collected. Each accepted result goes into an insertion-ordered map from check name to an insertion-ordered set of container names. Once the loops finish, the text is built with one line per check. Each line is a newline, the database name, a space, the check name, and then the containers in square brackets, separated by a comma and a space. I considered simply swapping the database name for the container name on every line. That would still repeat the check name once per container and would drop the database name that the line starts with today. Deduplicating without the containers would lose information the user needs. Grouping gives both. I build the sets with an explicit get and put rather than a lambda, because the file uses no lambdas elsewhere. Three imports are needed: LinkedHashMap, LinkedHashSet and Set.

Take an example. The job is in PRECHECKS and the mode is not ANALYZE. The checklist holds CDB$ROOT and PDB1, and each has a result for check X with ERROR severity, stage PRECHECKS, not fixable and not allowed into the next stage. Today the method returns a newline plus "DB1 X", twice over. With the change it returns a newline plus "DB1 X [CDB$ROOT, PDB1]". Now add a second check Y that fails only in PDB1. The result gains a second line, "DB1 Y [PDB1]". The order of checks and of containers follows the order in which they are first met in the map iteration.

Some things must not move. The early return of an empty string in ANALYZE mode or past PREFIXUPS is untouched. When nothing blocks, the result is still the empty string. Callers such as FixesToolBox and PreChecks hold the result as nonFixables and probably test it for emptiness, so that behaviour carries over. The one visible difference for callers is the text itself: each check now appears once and carries a bracketed container list, even when only one container is present. The comment that gives the "DB1 X" example has to be rewritten to describe the new form.

A test should pin down three cases: two containers failing the same check give a single line with both containers in order; a fixable ERROR while the job is in PRECHECKS is still skipped; and an empty checklist still returns an empty string.

@@ -10,8 +10,11 @@
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -203,12 +206,13 @@
     }
 
     String getPreCheckBlockers(Map<String, List<CheckResult>> checklist) {
-        StringBuilder blockers = new StringBuilder();
         // Returns an empty string in ANALYZE mode or once the job is past PREFIXUPS.
         if (AutoUpgMain.settings.getDepMode() == DeployMode.ANALYZE
                 || getJob().getStage().getVal() > Stage.PREFIXUPS.getVal()) {
             return "";
         }
+        // Containers are grouped under each blocking check name, both kept in the order first seen.
+        Map<String, Set<String>> blockingChecks = new LinkedHashMap<>();
         for (String conName : checklist.keySet()) {
             for (CheckResult result : checklist.get(conName)) {
                 // Only ERROR-severity results from PRECHECKS count. A fixable one counts only
@@ -225,10 +229,21 @@
                 if (result.isAllowNextStage() && AutoUpgMain.settings.getDepMode() != DeployMode.DEPLOY) {
                     continue;
                 }
-                // Each blocker starts on a new line, so for DB1 with check X the text is a newline
-                // followed by "DB1 X".
-                blockers.append(Constants.NEW_LINE).append(uc.getDbName()).append(" ").append(result.getCheckName());
-            }
+                Set<String> containers = blockingChecks.get(result.getCheckName());
+                if (containers == null) {
+                    containers = new LinkedHashSet<>();
+                    blockingChecks.put(result.getCheckName(), containers);
+                }
+                containers.add(conName);
+            }
+        }
+        StringBuilder blockers = new StringBuilder();
+        // Each blocking check starts on a new line and is named once, followed by the containers
+        // where it blocks, so for DB1 with check X failing in CDB$ROOT and PDB1 the text is a
+        // newline followed by "DB1 X [CDB$ROOT, PDB1]".
+        for (Map.Entry<String, Set<String>> entry : blockingChecks.entrySet()) {
+            blockers.append(Constants.NEW_LINE).append(uc.getDbName()).append(" ").append(entry.getKey())
+                    .append(" [").append(String.join(", ", entry.getValue())).append("]");
         }
         return blockers.toString();
     }
